Reading a BinString's data block allows at most 100000 read calls of up to 8192 bytes each, and this bound is fixed. The header accepts sizes up to Integer.MAX_VALUE, but no block larger than roughly 819 MB can ever be read, even over a healthy stream. A stream that returns many small reads also fails on blocks well under that size. Callers need to choose the read-attempt limit per BinString, and to learn, once the header is read, what limit the announced size needs. The default behaviour must stay exactly as it is today.

Today readDataFrom takes the size that readHeaderFrom decoded and reads the block in a loop. Each read asks for at most 8192 bytes, and the loop gives up after a local `loop_limit` of 100000 attempts. Both numbers are literals inside the method. Nothing outside it can change them, and nothing can find out what they allow.

These limits clash with the header check. readHeaderFrom rejects only sizes above Integer.MAX_VALUE, so a header announcing 2147483647 bytes is accepted. Reading that block would take 262144 full 8192-byte reads, but the loop stops at 100000. At that point total_bytes is 819200000, which differs from expected, so the method throws the protocol error "819200000 bytes read, but 2147483647 bytes needed." The exact boundary is lower still. The timeout check runs after the loop, and a block is accepted only if it is complete while loop_count is still below the limit. So the largest block the default allows, assuming every read is full, is 99999 × 8192 = 819191808 bytes. A stream that delivers small pieces, for example a few hundred bytes per read, hits the limit much earlier. That is the gap: the format permits sizes that the reader can never accept, and a caller who knows its stream cannot raise the bound.

I want the bound to become a per-instance setting. A public constant, DEFAULT_READ_ATTEMPT_LIMIT = 100000, will name today's value. A field initialised to it will hold the setting, with a getter and a setter. readDataFrom then takes `loop_limit` from the field instead of the literal. With the default in place, every path through the method behaves exactly as before: same loop, same checks in the same order, same messages. The message classes create their BinStrings with the no-argument constructor and fill them with setData, and CAM_AAClient uses the array constructor. None of them touch the new setting, so none of them see any difference.

I thought about a global static limit, because the message classes create their BinStrings internally. But a mutable static would change reads in every thread and every message at once, while the need is usually tied to one large field. A per-instance value also fits the two-phase protocol better. CAMMessage reads all headers before any data, so between readHeaderFrom and readDataFrom there is a natural moment to look at the announced size and set a limit for that one field. I also decided against adding a limit parameter to readDataFrom. It would duplicate the entry point and still leave callers with no way to work out a sensible value.

To help with that, I add a helper that returns the smallest limit under which the current size can be read if every read returns a full chunk. The value is the ceiling of size / 8192, plus one. The extra one is needed because the read that completes the block must happen before loop_count reaches the limit. For 20000 bytes the reads are 8192, 8192 and 3616. That is three attempts, so the helper returns 4. For size 0 the loop never runs and the helper returns 1. For the largest legal size, 2147483647, it returns 262145, which still fits in an int because size is at most Integer.MAX_VALUE and the division happens in long. Slower streams need more than this minimum, and the javadoc says so.

For that arithmetic to stay honest, 8192 has to be a single named value. I turn it into a private READ_CHUNK_SIZE constant and use it for the initial capacity of the ByteArrayOutputStream and for the chunk array. The existing comment about 20000 bytes stays true because the value does not change.

The setter rejects values below 1 with an IllegalArgumentException and leaves the current limit in place. A limit of 1 is still allowed, but it is a real edge. An empty block works, because loop_count stays 0, which is below 1. Any non-empty block fails, because the first read brings loop_count to 1. If that read completed the block, the timeout error is thrown. Otherwise the protocol error is thrown. I keep that quirk rather than reorder the checks, because reordering would change which message callers get when data runs short. Instead I document it in the setter's javadoc and add a comment at the timeout check saying that the check fires only when the block filled on the attempt that hit the limit.

Other comments need care too. The old "Upper bound on the number of read attempts" comment now points to the default constant and the setter. The field's javadoc states the per-call chunk size, so the relation between the limit and the block size is visible where the field is declared. readHeaderFrom, setData, the writers and the pointer handling are untouched. The wire format does not change.

A test should check the following. getReadAttemptLimit returns 100000 on a fresh instance. setReadAttemptLimit(0) throws and leaves 100000 in place. With a stream that returns one byte per read and a 10-byte header size, a limit of 11 succeeds and a limit of 10 throws the timeout error, because the tenth read both fills the block and reaches the limit. The same stream with a limit of 5 throws the protocol error with "5 bytes read, but 10 bytes needed." The helper should return 1 for size 0, 2 for size 8192, 3 for size 8193 and 4 for 20000.

Finally, the default constructor leaves size at 0, so the helper is safe to call before any header has been read and simply returns 1. After setData or the array constructor it reflects the array's length, which matches what writeHeaderTo would announce.

@@ -15,6 +15,17 @@
      * differ from data.length, and getSize reports data.length.
      */
     private long size;
+    /**
+     * Read attempts allowed by readDataFrom unless setReadAttemptLimit chooses another value.
+     */
+    public static final int DEFAULT_READ_ATTEMPT_LIMIT = 100000;
+    // Largest number of bytes asked for by a single read in readDataFrom
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper bound on the number of read calls readDataFrom makes for one data block. Each call
+     * asks for at most READ_CHUNK_SIZE bytes, so large blocks need a higher limit than the default.
+     */
+    private int readAttemptLimit = DEFAULT_READ_ATTEMPT_LIMIT;
 
     public BinString() {
     }
@@ -32,6 +43,36 @@
         return data.length;
     }
 
+    /**
+     * Returns the number of read attempts readDataFrom may make for this BinString's data block.
+     */
+    public int getReadAttemptLimit() {
+        return readAttemptLimit;
+    }
+
+    /**
+     * Sets the number of read attempts readDataFrom may make for this BinString's data block.
+     * The block has to be complete before the attempt count reaches the limit: a read that fills
+     * the block on the attempt that reaches it still fails with the timeout error. Values below 1
+     * throw IllegalArgumentException and leave the limit unchanged.
+     */
+    public void setReadAttemptLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid read attempt limit for BinString Data: " +
+                    limit + ".");
+        }
+        readAttemptLimit = limit;
+    }
+
+    /**
+     * Returns the smallest read attempt limit that lets readDataFrom take the size announced by
+     * the last header (or set by setData) when every read returns a full chunk. Streams that
+     * return fewer bytes per read need more. Size 0 gives 1; 20000 bytes give 4.
+     */
+    public int getMinimumReadAttemptLimit() {
+        return (int) ((size + READ_CHUNK_SIZE - 1) / READ_CHUNK_SIZE) + 1;
+    }
+
     // This method is needed because a BinString contains a
     // variable-length field for data and this field has no indication of size
     // other than Size field from the Header. Therefore, it cannot know how
@@ -43,15 +84,16 @@
         int total_bytes = 0;
         int num_bytes = 0;
         int loop_count = 0;
-        // Upper bound on the number of read attempts
-        int loop_limit = 100000;
+        // Upper bound on the number of read attempts, DEFAULT_READ_ATTEMPT_LIMIT unless
+        // setReadAttemptLimit chose another value
+        int loop_limit = readAttemptLimit;
 
         // The data block grows as bytes arrive, so memory is only taken
         // for data that has actually been received.
-        ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(expected, 8192));
-        // The chunk is capped at 8192 bytes. For 20000 expected bytes, reads ask for 8192, 8192,
-        // then 3616.
-        byte[] chunk = new byte[Math.min(expected, 8192)];
+        ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(expected, READ_CHUNK_SIZE));
+        // The chunk is capped at READ_CHUNK_SIZE (8192) bytes. For 20000 expected bytes, reads ask
+        // for 8192, 8192, then 3616.
+        byte[] chunk = new byte[Math.min(expected, READ_CHUNK_SIZE)];
 
         // A single read may return fewer bytes than requested, so keep
         // reading until the data block is filled or the limit is reached.
@@ -81,6 +123,8 @@
                     total_bytes + " bytes read, but " + expected +
                     " bytes needed.");
         }
+        // Reached only when the block filled on the attempt that hit the limit; see
+        // setReadAttemptLimit.
         if (loop_count >= loop_limit) {
             throw new IOException("Timeout while validating certificate.");
         }
